Parsing a payment channel into an instance that already holds data gives the wrong sub-options. The parse adds the sub-options from the "i" array to whatever list is already there. So refreshing the same channel object from a new pay list answer doubles the entries. A payload that no longer has "i" also leaves the old entries in place.

After a parse, the sub-option list should hold exactly the entries from that payload, and none if there are none. The notes on the class and the field should say so, because today they document the duplication.

Today `fromJson` reads the plain server fields first. It then takes the "i" array with `optJSONArray`, stores it in `rawList`, and for each element builds a `ChargePayInfo` and calls `telecomPays.add`. Nothing in `fromJson` ever empties `telecomPays` or replaces it. The list is created once, at field initialisation, so each parse adds to what earlier parses left behind. The field comment admits this: parsing twice into one instance duplicates the sub-options. The class header says the same thing more softly with "appends each sub-option".

This is a bug in the parse, not a quirk to document. `rawList` is replaced on every call with the new "i" array, or with null when the key is missing. So after a second parse, `rawList` and `telecomPays` disagree. Take one payload with `"a":22` and an "i" array of two objects, parsed twice into the same instance. Today `rawList` has length 2 and `telecomPays` has 4 entries. With the fix it has 2. Now take a payload with two sub-options, followed by one with no "i" key. Today `rawList` is null while `telecomPays` still holds the two stale entries. With the fix the list is empty, which matches the payload.

The code suggests two ways to fix it: call `telecomPays.clear()` at the start of the sub-option section, or assign a fresh `ArrayList`. I want the fresh list. `setTelecomPays` is public and accepts any list, null included. A later `clear()` would either throw a NullPointerException that the `JSONException` catch does not handle, or silently empty a list the caller still owns. A list handed out earlier by `getTelecomPays` would also be emptied under its holder. A new list leaves those outside references alone. The field stays public and keeps its type, so nothing that reads it directly stops compiling.

Where the reset goes matters. I put it just before the "i" array is read, after all the `getInt` and `getString` calls on the server fields. If one of those calls throws, for example a non-numeric "a", parsing stops before the reset. The instance then keeps its previous sub-options, just as it keeps its previous values for the fields that were not reached. A null `jsonObject` still returns at once and changes nothing, as the guard at the top of the method says.

Inside the loop nothing changes. If an element is not an object, `getJSONObject` throws and the catch prints the stack trace. The entries from this payload that were added before it stay in the list. The difference is that this list now holds only entries from this payload, not earlier ones as well. The inline comment there needs a small rewording to say that. The comment above `optJSONArray` should also say that a missing or non-array "i" now leaves the channel with no sub-options, not with whatever was there before.

A caller would notice one thing. After a parse, `getTelecomPays()` returns a different list object than it did before the parse. Code that kept a reference from earlier keeps the old contents and does not see new entries appear in it. As far as I know, callers use this class to read ids, names, help text, URLs and amounts, and to set ids, amounts and selection. None of that touches the sub-option list, so the change should be safe for them. The logging per sub-option and the appId log line for channel 22 stay exactly as they are.

Two comments have to change with the code because they would become false. The class header's "appends each sub-option" becomes a statement that the sub-options are replaced with those in the payload. I rewrap the rest of that sentence without changing its content. The field comment on `telecomPays` must drop the duplication warning and say that each parse that gets past the server fields swaps in a fresh list. No other comment refers to this behaviour.

A test should parse a payload with two object elements under "i" twice into one instance and expect a size of 2, not 4. It should parse a payload without "i" after one with entries and expect an empty list and a null `getRawList()`. It should check that a list passed to `setTelecomPays` keeps its size after a parse. It should check that a payload with a non-numeric "a" leaves a previously set list untouched. A last case should put a string as the second element of "i" and expect exactly one entry.

@@ -1,9 +1,10 @@
 /*
  * Describes one payment channel from the pay list: identity, help text, type, fee code, URL, icon,
  * amount limits and extra data. It also carries the nested sub-options under "i", parsed into
- * ChargePayInfo items. fromJson fills the server fields and appends each sub-option, logging each
- * one. appId, visibility, selection and payAmount are never read from JSON; the screen code sets
- * them through setters. The object is only parsed from the wire, so toJson returns null.
+ * ChargePayInfo items. fromJson fills the server fields and replaces the sub-options with those
+ * in the payload, logging each one. appId, visibility, selection and payAmount are never read
+ * from JSON; the screen code sets them through setters. The object is only parsed from the wire,
+ * so toJson returns null.
  */
 package com.cyvalio.sdk.core.payment;
 
@@ -51,8 +52,9 @@
      */
     private JSONArray rawList = null;
     /**
-     * Public and appended to by fromJson without clearing, so parsing twice into one instance
-     * duplicates the sub-options.
+     * Public. Each fromJson call that gets past the server fields swaps in a fresh list holding
+     * only that payload's sub-options, so parsing twice into one instance does not duplicate them
+     * and a list handed out earlier by getTelecomPays is left as it was.
      */
     public ArrayList<ChargePayInfo> telecomPays = new ArrayList<ChargePayInfo>();
     /**
@@ -341,16 +343,21 @@
                 Logger.log("获取支付列表时 - WeiXin PAY - appid=" + appId);
             }
 
-            // optJSONArray returns null for a missing key or a non-array value, and the loop is
-            // then skipped.
+            // The sub-options always come from this payload alone. A fresh list is used rather
+            // than clearing the old one, so a list obtained earlier through getTelecomPays or
+            // passed to setTelecomPays (even null) is not touched.
+            telecomPays = new ArrayList<ChargePayInfo>();
+
+            // optJSONArray returns null for a missing key or a non-array value; the loop is then
+            // skipped and the channel ends up with no sub-options.
             rawList = jsonObject.optJSONArray(keyTelecomPays);
             if (rawList != null && rawList.length() > 0) {
 
                 for (int i = 0, len = rawList.length(); i < len; i++) {
 
                     ChargePayInfo chargePayInfo = new ChargePayInfo();
-                    // An element that is not an object throws; the sub-options added before it
-                    // stay in the list.
+                    // An element that is not an object throws; the sub-options of this payload
+                    // added before it stay in the list.
                     chargePayInfo.fromJson(rawList.getJSONObject(i));
                     telecomPays.add(chargePayInfo);
 
